The local header parser reports the 32-bit size fields exactly as stored. For ZIP64 entries those fields hold the 0xFFFFFFFF marker, and the real sizes sit in the ZIP64 extended information record of the extra field. Callers therefore get a compressed size of 4294967295 for any large entry and skip the wrong number of data bytes. Once the whole header is buffered, the parser should resolve marked sizes from that record. It should also expose the uncompressed size the same way. Headers without the marker must behave exactly as today.

Today consume reads the fixed 30-byte header once, when signature is still -1. It takes compressedSize from offset 18, compressionMethod from offset 8 and nameLength from offset 26, and it sets dataOffset to 30 plus the name length plus the extra-field length from offset 28. It then keeps buffering until dataOffset bytes are held and decodes the name. The extra field is copied into the buffer, but the parser never interprets it. It only serves to push dataOffset past itself and to fill out the header bytes that buildEntry copies.

That gap matters for ZIP64. A writer that cannot fit a size into 32 bits stores 0xFFFFFFFF in the local header and puts the 64-bit value into an extra record with header ID 0x0001. The current code copies the marker straight into compressedSize. buildEntry then hands 4294967295 to ZipEntryData. A consumer that trusts that number to find the end of the entry's data reads the wrong amount. For an entry larger than 4 GiB it stops early, and for one a little under the marker it runs past the end.

The data to fix this is already in the buffer when the name is decoded. Because of the terminators == -1 early return, the name-decoding block only runs once filled has reached dataOffset. So the whole extra field sits between FILENAME_OFFSET + nameLength and dataOffset at that moment. The guard on that block (not malformed, name still null) also makes it run exactly once per header, even if consume is called again after completion, because name is already set by then. That makes it the natural place to resolve the sizes. A separate pass or extra state flag would add nothing.

To replace the uncompressed marker, and to know how the ZIP64 record is laid out, I also need the uncompressed size from offset 22. Today it is ignored. I will read it next to the compressed size into a new public field, and I will keep the extra-field length in a field as well, so the walk does not need to reread offset 28. Both get -1 in reset, like the other header values. After a bad signature they therefore stay -1, as compressedSize already does. A getter for the uncompressed size sits beside getDataOffset. Because buildEntry resets the parser and ZipEntryData's constructor is used elsewhere with its current shape, callers have to read the uncompressed size from the parser before building the entry. I am not widening that constructor.

The walk goes over the extra records in turn. Each record is a 2-byte ID, a 2-byte length and then that many bytes. The loop continues while a full 4-byte record header fits before dataOffset. A record whose declared length runs past the end of the extra field stops the walk without touching anything. A declared length cannot be trusted to skip forward safely, and all reads stay inside dataOffset. The buffer was already grown to at least dataOffset, so no read can leave the array. Other record IDs are skipped by their declared length.

For the ZIP64 record, the format rule for local headers is that both the original and the compressed size are present, uncompressed first. So when the record holds at least 16 bytes, the uncompressed value is at offset 0 and the compressed value at offset 8. Only the fields that actually hold the marker get replaced. A real 32-bit value is never overridden by the record. Some writers put in only the marked field. For an 8-to-15-byte record I assign the single value to the first marked field, uncompressed first, which matches the order used in the central directory. A record shorter than 8 bytes changes nothing.

Another design is suggested by the comment about offsets 18, 8, 26 and 28. I could parse the extra field eagerly inside the signature block. But at that point only the fixed 30 bytes are guaranteed to be buffered, because the name and extra field may arrive in a later chunk. Deferring to the completion point avoids that problem, and it keeps the incremental contract that consume returns -1 until the header is whole.

The whole lookup is skipped when neither size holds the marker. For ordinary archives the only new work is one extra 32-bit read and two comparisons per header. compressedSize, compressionMethod, name, dataOffset and the return values of consume stay exactly as they are for every header without the marker. A ZIP64 entry whose record is missing or damaged also keeps today's result: the marker value stays. I do not set malformed in that case. That flag means a bad signature today, and a consumer may treat it as fatal.

The 64-bit read is composed from two ZipBytes.readUInt32 calls, low word first. Each half is masked with 0xFFFFFFFFL before shifting, so the result is correct whether readUInt32 returns a long, as its use for signature and compressedSize suggests, or an int. The marker test compares against 0xFFFFFFFFL. That probably relies on readUInt32 returning the unsigned value as a long, which the existing comparison of signature against a positive long constant also seems to rely on. A 64-bit size with its top bit set would come out negative. No real archive gets near that, so I accept it rather than invent a new failure mode.

buildEntry has a subtle case. When it is called before dataOffset bytes are buffered, it reports an incomplete entry without resetting. For a ZIP64 header the extra field has not been examined yet, so that snapshot still carries the marker in compressedSize. I will say so in its comment. That way callers know that only a complete entry has resolved sizes, and the snapshot stays a faithful picture of what has been parsed.

Here is a concrete example: a header with an 8-byte name and a 20-byte extra field that holds one ZIP64 record (ID 1, length 16). dataOffset is 30 + 8 + 20 = 58, and the record header is at 38. Both 32-bit sizes read 4294967295. Under the present lines compressedSize ends up 4294967295. Under the new lines, the uncompressed size comes from buffer bytes 42 to 49 and the compressed size from bytes 50 to 57. A record carrying 6000000000 and 5000000000 yields an uncompressedSize of 6000000000 and a compressedSize of 5000000000 in the built entry.

A second example: a normal header with compressed size 1234, a 12-byte name and a 4-byte extra field. dataOffset is 46 under both versions, compressedSize is 1234 under both, and the walk never starts because neither size is the marker. Only the newly exposed uncompressed size is extra information.

Tests should cover several cases. A ZIP64 header split across chunks at every byte boundary inside the extra field should give the resolved sizes only once it is complete. Before that, buildEntry should show the marker and incomplete = true. There should be a record preceded by an unrelated extra record, a record whose length overruns the extra field, and an 8-byte record with only the compressed size marked. Finally, a bad signature should leave uncompressedSize at -1.

The class comment and the offsets comment in consume both become incomplete once offset 22 and the extra field are read, so I will update them to match.

@@ -4,7 +4,8 @@
  * then grows the buffer to hold the name and extra field, and reports how many input bytes it
  * took, or -1 while more are needed. buildEntry snapshots the buffered header as a ZipEntryData
  * and resets the parser only when the whole header was read. A wrong signature marks the entry
- * malformed instead of throwing.
+ * malformed instead of throwing. Sizes stored as the ZIP64 marker are replaced from the ZIP64
+ * extended information record once the extra field is buffered.
  */
 package oblanex.storage;
 
@@ -19,6 +20,12 @@
 
     private static final int INITIAL_BUFFER_SIZE = 4096;
 
+    private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
+    private static final int EXTRA_RECORD_HEADER_SIZE = 4;
+
     public byte[] buffer;
 
     /**
@@ -30,6 +37,13 @@
     public int dataOffset;
 
     public long compressedSize;
+
+    /**
+     * Uncompressed size from offset 22, replaced from the ZIP64 record when it holds the marker.
+     */
+    public long uncompressedSize;
+
+    public int extraLength;
 
     public int compressionMethod;
     public String name;
@@ -51,6 +65,8 @@
         filled = 0;
         signature = -1L;
         compressedSize = -1L;
+        uncompressedSize = -1L;
+        extraLength = -1;
         compressionMethod = -1;
         nameLength = -1;
         name = null;
@@ -60,6 +76,14 @@
 
     public final int getDataOffset() {
         return dataOffset;
+    }
+
+    /**
+     * Returns the uncompressed size of the header being parsed; read it before buildEntry, which
+     * resets the parser once the header is complete.
+     */
+    public final long getUncompressedSize() {
+        return uncompressedSize;
     }
 
     /**
@@ -87,16 +111,18 @@
         ret = fillUpTo(LOCAL_FILE_HEADER_SIZE, data, startSrc, srcLen);
         if (ret != -1) {
             if (signature == -1L) {
-                // Offsets 18, 8, 26 and 28 are the compressed size, method, name length and
-                // extra-field length in the local header layout.
+                // Offsets 18, 22, 8, 26 and 28 are the compressed size, uncompressed size, method,
+                // name length and extra-field length in the local header layout.
                 signature = ZipBytes.readUInt32(buffer, 0);
                 if (signature == LOCAL_FILE_HEADER_SIG) {
                     malformed = false;
                     compressedSize = ZipBytes.readUInt32(buffer, 18);
+                    uncompressedSize = ZipBytes.readUInt32(buffer, 22);
                     compressionMethod = ZipBytes.readUInt16(buffer, 8);
                     nameLength = ZipBytes.readUInt16(buffer, 26);
+                    extraLength = ZipBytes.readUInt16(buffer, 28);
                     // Example: a 12-byte name and a 4-byte extra field give a dataOffset of 46.
-                    dataOffset = LOCAL_FILE_HEADER_SIZE + nameLength + ZipBytes.readUInt16(buffer, 28);
+                    dataOffset = LOCAL_FILE_HEADER_SIZE + nameLength + extraLength;
                     // The buffer doubles until it covers dataOffset, and copyOf keeps the bytes
                     // already read. Example: 4096 grows to 8192 for an offset of 5000.
                     if (buffer.length < dataOffset) {
@@ -122,17 +148,68 @@
                 ret += terminators;
             }
             // The name bytes are decoded with the platform default charset.
+            // This block runs once per header, when the name and extra field are fully buffered,
+            // so the ZIP64 record can be read from the buffer here.
             if (!malformed && name == null) {
                 name = new String(buffer, FILENAME_OFFSET, nameLength);
+                applyZip64Extra();
             }
         }
         return ret;
     }
 
     /**
+     * Replaces size fields that hold the ZIP64 marker with the 64-bit values of the ZIP64 extended
+     * information record. A local header record of 16 bytes or more holds the uncompressed size
+     * at 0 and the compressed size at 8; a shorter one of at least 8 bytes holds only the first
+     * marked size. Records that overrun the extra field end the search and leave the sizes alone.
+     */
+    private void applyZip64Extra() {
+        if (compressedSize != ZIP64_MARKER && uncompressedSize != ZIP64_MARKER) {
+            return;
+        }
+        int pos = FILENAME_OFFSET + nameLength;
+        int end = dataOffset;
+        while (pos + EXTRA_RECORD_HEADER_SIZE <= end) {
+            int id = ZipBytes.readUInt16(buffer, pos);
+            int size = ZipBytes.readUInt16(buffer, pos + 2);
+            int recordStart = pos + EXTRA_RECORD_HEADER_SIZE;
+            int recordEnd = recordStart + size;
+            if (recordEnd > end) {
+                return;
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                if (size >= 16) {
+                    if (uncompressedSize == ZIP64_MARKER) {
+                        uncompressedSize = readUInt64(buffer, recordStart);
+                    }
+                    if (compressedSize == ZIP64_MARKER) {
+                        compressedSize = readUInt64(buffer, recordStart + 8);
+                    }
+                } else if (size >= 8) {
+                    if (uncompressedSize == ZIP64_MARKER) {
+                        uncompressedSize = readUInt64(buffer, recordStart);
+                    } else {
+                        compressedSize = readUInt64(buffer, recordStart);
+                    }
+                }
+                return;
+            }
+            pos = recordEnd;
+        }
+    }
+
+    private static long readUInt64(byte[] bytes, int offset) {
+        long low = ZipBytes.readUInt32(bytes, offset) & 0xFFFFFFFFL;
+        long high = ZipBytes.readUInt32(bytes, offset + 4) & 0xFFFFFFFFL;
+        return low | (high << 32);
+    }
+
+    /**
      * Called before dataOffset bytes are buffered, it marks the entry incomplete and leaves the
-     * state alone so later consume calls can continue. A complete header instead resets the parser
-     * for the next entry.
+     * state alone so later consume calls can continue. Such an incomplete entry may still carry the
+     * ZIP64 marker as its compressed size, since the extra field is only read once complete. A
+     * complete header instead resets the parser for the next entry.
      */
     public final ZipEntry buildEntry() {
         ZipEntryData result;
